The attached check and the fully-visible check for an adapter position each carry their own copy of the LayoutManager requirement and the view lookup. That rule should exist once, so the two checks cannot drift apart, with results and the missing-LayoutManager failure unchanged.

Both isPositionAttached and isPositionFullyVisible begin with the same two steps. They require recyclerView.layoutManager through checkNotNull with the message "RecyclerView should have a LayoutManager", and then they call findViewByPosition(position). Only what follows differs: the first compares the view with null, while the second goes on to measure it. The comment explaining the IllegalStateException sits on the first copy only, so a reader of the second has to work out that the same rule applies. Anyone changing the message or the lookup has to remember both places.

I want one private helper in the companion that takes the RecyclerView and the position and returns the view or null. A helper that returned only the LayoutManager would share the check but still leave findViewByPosition written twice. Having isPositionFullyVisible call isPositionAttached first would not help either, because it needs the view itself and would have to look it up again. The note about the exception belongs on the helper, where it covers both checks.

The outcomes stay the same. If position 3 has no view, isPositionAttached returns false today because findViewByPosition(3) is null, and it returns false afterwards because the helper passes that null through. In isPositionFullyVisible the same null still reaches the existing view != null test. If the RecyclerView has no LayoutManager, both checks throw IllegalStateException with the same message before and after, since the helper keeps checkNotNull rather than using a safe call that would turn the failure into null.

RecyclerViewWalkerAction calls both checks with a RecyclerView, a position and the walker, so I leave both signatures alone, including the walker parameter. Tests should pin down that each check throws when the LayoutManager is missing, and that isPositionAttached gives true for a position with a view and false for one without.

@@ -42,13 +42,20 @@
             position: Int,
             walker: RecyclerViewWalker
         ): Boolean {
-            // With no LayoutManager set this throws IllegalStateException instead of reporting the
-            // position as absent.
+            // A position counts as attached only while the LayoutManager holds a view for it.
+            return findLaidOutView(recyclerView, position) != null
+        }
+
+        /**
+         * Returns the view the LayoutManager holds for the position, or null when there is none.
+         * With no LayoutManager set this throws IllegalStateException instead of reporting the
+         * position as absent.
+         */
+        private fun findLaidOutView(recyclerView: RecyclerView, position: Int): View? {
             val layoutManager = checkNotNull(recyclerView.layoutManager) {
                 "RecyclerView should have a LayoutManager"
             }
-            // A position counts as attached only while the LayoutManager holds a view for it.
-            return layoutManager.findViewByPosition(position) != null
+            return layoutManager.findViewByPosition(position)
         }
 
         private fun isPositionFullyVisible(
@@ -56,10 +63,7 @@
             position: Int,
             walker: RecyclerViewWalker
         ): Boolean {
-            val layoutManager = checkNotNull(recyclerView.layoutManager) {
-                "RecyclerView should have a LayoutManager"
-            }
-            val view = layoutManager.findViewByPosition(position)
+            val view = findLaidOutView(recyclerView, position)
             return if (view != null) {
                 val recyclerViewGlobalRect = Rect()
                 recyclerView.getGlobalVisibleRect(recyclerViewGlobalRect)
